The status line above the stock chart is where a load failure or stale-data message appears, but it is limited to one line. When the message is wider than the card, the rest is cut off with no sign that anything is missing, so the user may never see the reason for the failure. Mark a cut-off message as such, and let the user tap it to read the whole text and tap again to fold it away. A message that fits should look as it does today and not react to taps. A new message should start folded.

The status row has a fixed height of 18dp. Inside it, `BasicText` receives `status` with `softWrap = false` and `maxLines = 1`, and no `overflow` argument. The default for that argument is `TextOverflow.Clip`, so a message wider than the space next to the dot simply stops at the edge. Nothing marks the cut, and the row offers no gesture that would reveal the rest.

This matters most for failures. A healthy status is probably short, while an error text tends to be a sentence whose useful part, the cause or the advice, comes at the end. That end is exactly what gets lost. The row should stay compact by default, because the chart is what the card is for, so I want to keep the single line and add a way to open it.

An ellipsis alone would be the smallest step. It would admit that text is missing but still give no access to it. Always wrapping the message would show everything, but the content below the row would then move whenever a long status replaces a short one, and the present comment says that a long status must never make the row taller. Expanding on a tap keeps that rule for the collapsed state and lets the height change only when the user asks for it.

I need two flags. `statusExpanded` records the user's choice, and `statusOverflows` records whether the collapsed text was cut. Both are remembered with `status` as the key, so a different message starts collapsed and is measured again. If a refresh brings the same text, the keys are equal and an open message stays open. The cost is that a status whose text changes on each refresh closes itself each time. I accept that, because an expansion that outlived its message would leave the row open for a text the user never asked to see.

Overflow comes from `onTextLayout` through `hasVisualOverflow`, which avoids guessing from the string length. There is one trap here. Once expanded, the text wraps and normally fits, so an unconditional assignment would set `statusOverflows` back to false, the click handler would disappear and the message could not be closed again. The callback therefore writes the flag only while `statusExpanded` is false. If the card becomes wider while the message is open, the flag stays true until the next tap, and the collapsed layout then corrects it.

The click handler is attached only when there is something to open. I considered `clickable(enabled = statusOverflows)`, but a disabled clickable still puts a click action and a disabled state into the semantics tree, so a screen reader would present an ordinary short status as a disabled control. Choosing between `Modifier.clickable` and a plain `Modifier` leaves the short case without any of that.

Take a status of about 120 characters on a phone-width card. Under the present lines it is laid out on one line, clipped at the right edge, and a tap does nothing. Under the new lines it first shows one line ending in an ellipsis, in a row that is still 18dp high. The layout callback sets `statusOverflows` to true and the row becomes clickable. After a tap, `softWrap` is true, `maxLines` is `Int.MAX_VALUE` and the fixed height is gone, so the text wraps in full. A second tap restores the 18dp line.

Now take a short status such as "Updated 10:32" at a normal font size. Today it sits on one line in the 18dp row. With the new lines `hasVisualOverflow` is false, so no click handler is attached, the height stays at 18dp and no ellipsis is drawn. A status containing a line break counts as overflowing, since one line cannot hold it, and it opens in the same way. `hasVisualOverflow` also covers height, so if a large system font makes a line taller than 18dp, the user can open that row too and see the text unclipped.

The description at the top of the file says that the card holds no state of its own, which stops being true. It has to say that the only state is whether a long message is expanded, and that the selected tab still follows `period`. That state is purely visual and means nothing to the caller, so I keep it local and add no parameter to the card. The comments on the row and on the text also need to describe both states.

A Compose test should pin down four things in a narrow container. A long status gains a click action and the row grows after a tap. A second tap brings the row back to 18dp. A short status has no click action. Finally, replacing an expanded long status with another long one shows the new one collapsed but still possible to open, which proves that `statusExpanded` is reset and that `statusOverflows` is true for the new message.

@@ -3,12 +3,14 @@
  * freshness and status, an indicator row, and then the chart. In minute mode, when the stock
  * supports an order book, an inline order book panel sits beside the chart. StockChartCard packs
  * all its inputs into a StockChartCardContent and runs that object's ColumnScope.Content inside
- * the Card's column. The card holds no state of its own: the highlighted tab always follows the
- * period passed in, and taps are only reported through onPeriodChange.
+ * the Card's column. The card's only state is whether a long status message is expanded. The
+ * highlighted tab always follows the period passed in, and taps on a tab are only reported through
+ * onPeriodChange.
  */
 package com.quanolin.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -110,10 +117,25 @@
                     }
                 }
             }
-            // This row has a fixed 18dp height. The 5dp dot takes its color from freshnessColor,
-            // and the status text fills the rest of the width.
+            // Both flags belong to the message on screen: a new status starts collapsed, and its
+            // overflow is measured again.
+            var statusExpanded by remember(status) { mutableStateOf(false) }
+            var statusOverflows by remember(status) { mutableStateOf(false) }
+            // Collapsed, this row has a fixed 18dp height; expanded, it grows with the text. The
+            // 5dp dot takes its color from freshnessColor, and the status text fills the rest of
+            // the width. The row is clickable only when the collapsed text does not fit, so a
+            // short status is not presented as a control.
             Row(
-                modifier = Modifier.fillMaxWidth().height(18.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (statusExpanded) Modifier else Modifier.height(18.dp))
+                    .then(
+                        if (statusOverflows) {
+                            Modifier.clickable { statusExpanded = !statusExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
@@ -124,14 +146,22 @@
                         .clip(RoundedCornerShape(AppPillCornerRadius))
                         .background(freshnessColor(freshness))
                 )
-                // Because softWrap is off and maxLines is 1, a long status stays on one line and
-                // never makes the row taller.
+                // Collapsed, a long status stays on one line, ends in an ellipsis and never makes
+                // the row taller. Expanded, it wraps onto as many lines as it needs.
                 BasicText(
                     status,
                     Modifier.weight(1f),
                     style = MaterialTheme.typography.labelSmall.copy(color = TextMuted),
-                    softWrap = false,
-                    maxLines = 1,
+                    // Only the collapsed layout decides whether there is more to show. Expanded
+                    // text fits, and clearing the flag then would leave no way to collapse it.
+                    onTextLayout = { layout ->
+                        if (!statusExpanded) {
+                            statusOverflows = layout.hasVisualOverflow
+                        }
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = statusExpanded,
+                    maxLines = if (statusExpanded) Int.MAX_VALUE else 1,
                 )
             }
             Spacer(Modifier.height(3.dp))
